The instruction step model cannot really be retried. `fetchStep` reads the server step id and builds the facade fetch as soon as it is called. Resubscribing to the returned `Completable`, for example with `retry()` after a network error, reuses that id and that already-built fetch instead of loading again. `createStepInfo` has the same problem.

The local-availability flag is also only ever set to true. A later load that finds no local step still reports it as available.

Each subscription should run a fresh load, so that retrying a failed load behaves like asking again.

Today `fetchStep` does its preparation at call time. It reads `navigationInfo.getServerStepId()` into a local `long`. It calls `wfStepFacade.readStepId(serverStepId)` and `stepFacade.fetchStep(serverStepId, forceDownload)` while building the chain, because `andThen` takes a source that already exists. Only then does it return the `Completable`. The existing comment says this plainly: the id is read once when `fetchStep` is called, not when the `Completable` is subscribed.

The writes into `loadInfo` are lazy, because they sit in `Completable.fromAction`. Everything that decides which step is loaded and how the fetch is built is eager.

This matters as soon as a caller wants to try again. A presenter that does `model.fetchStep(false).retry(2)` resubscribes to the same chain. It does not get a new `stepFacade.fetchStep` call; it resubscribes to the source that was built the first time. Whether that actually repeats the download depends on how the facade builds its `Single`. If the facade does any work eagerly or wraps a precomputed value, a retry replays the old outcome.

The server step id is fixed too. If the navigation info were changed between building and subscribing, the old id would still be used. `createStepInfo` has the same shape: `stepFacade.createStepInfo(navigationInfo.getServerStepId())` is evaluated when `createStepInfo` is called.

The second weakness is the availability flag. `notifyStepAvailableLocal` only ever calls `loadInfo.setStepAvailableLocal(true)`, and nothing in these methods sets it back. Because `loadInfo` is one final object that the Rx actions and state restore update in place, any `true` left from an earlier load stays there. A later load whose first `readStepId` emits nothing still leaves `stepAvailableLocal` true. Once loads can repeat, that stale flag becomes visible, so clearing it belongs to the same feature.

The approach I take is to wrap the whole load in `Completable.defer`. `fetchStep` becomes a single deferred call into a new private `loadStep(long serverStepId, boolean forceDownload)`. That method holds the chain that is there today, with the server step id passed in after being read inside the defer lambda. Every subscription then reads the id afresh, calls both facades again, and builds a new chain.

`loadStep` starts with a `resetStepAvailableLocal()` step, a `fromAction` that sets the flag to false. The first `readStepId` is attached with `andThen`. The rest is unchanged: `notifyStepAvailableLocal`, then the fetch, then the second `readStepId` feeding `fillLoadInfoStep`. `andThen` has overloads for `Maybe` and `Single`, and both have `flatMapCompletable`, so the chain keeps working whichever of the two `readStepId` returns. It is probably a `Maybe`, given the comment about it "yielding" a local id.

`createStepInfo` gets the same `Completable.defer` around its existing body. `Completable` is already imported, so no new import is needed.

I considered the narrower option the code suggests: keep the eager local and only move `stepFacade.fetchStep` into a `Single.defer`. That would leave the id fixed, and it would split the laziness across the chain, which is harder to reason about than one defer at the top.

I also considered adding a separate retry or reload method. That would need a new entry on `BaseInstructionStepModel`, which the module binds this class to. Callers reach the model through that interface, so a method on the class alone would be useless. Making the existing `Completable`s re-runnable gives retry for free through plain Rx operators, and the public signatures stay the same. The factory keeps constructing the class with the same three arguments.

Take a concrete case with server step id 42. Under the present code, `fetchStep(false)` calls `stepFacade.fetchStep(42, false)` at once. Subscribing twice resubscribes to that same source twice. Suppose the first load found a local id and the second finds none. `stepAvailableLocal` stays true after both.

Under the new code, nothing touches either facade until subscription. Each subscription calls `readStepId(42)` and `stepFacade.fetchStep(42, false)` anew, and starts by setting `stepAvailableLocal` to false. After the second subscription, which finds no local id, the flag reads false. If the navigation info reports 43 by the time of the second subscription, that load uses 43.

There are edge cases to weigh. The reset runs before the first `readStepId`, so if that read fails, the flag is left false rather than at its old value. I accept that: a failed load has not established local availability.

The reset also overrides a flag that came from restored state once a new load is subscribed. That is the point, because the new load is the fresher source of truth. A restore without a subsequent fetch keeps the restored flag.

`stepId` and `step` are still written only when the second `readStepId` emits. So a load that finds no local id after the fetch still leaves the previous `stepId` and `step` in place. I keep that behaviour, since changing it is a separate decision about `StepLoadInfo`.

The comments have to follow the code. The header comment says the Completables write only when subscribed, and it now also says that every subscription redoes the load and can be retried. The field comment mentions updates by the Rx actions of every subscription. The comment in `fetchStep` that says the id is read at call time becomes false and is rewritten. The remark about `andThen` taking an already-built source moves into `loadStep`, where it still holds, now relative to subscription.

A test should pin several things down. Calling `fetchStep(false)` without subscribing must invoke neither facade. Subscribing twice must invoke `stepFacade.fetchStep` twice, with the id current at each subscription. A first subscription whose `readStepId` emits an id, followed by one that emits nothing, must leave `getLoadInfo().isStepAvailableLocal()` false; that is probably the getter's name. Finally, `createStepInfo().retry(1)` against a facade that fails once must call `stepFacade.createStepInfo` twice and fill the step info from the second result.

@@ -1,9 +1,10 @@
 /*
  * Loads an instruction step for the server step id held in the navigation info and collects the
  * results into one StepLoadInfo, which callers read through getLoadInfo. fetchStep and
- * createStepInfo return Completables whose actions write into that shared object only when
- * subscribed. onViewSaveState and onViewRestoreState carry the object across a saved instance
- * state Bundle.
+ * createStepInfo return Completables that do no work until subscribed: every subscription reads
+ * the server step id afresh, calls the facades again and writes into that shared object, so a
+ * failed load can be retried by resubscribing to the same Completable. onViewSaveState and
+ * onViewRestoreState carry the object across a saved instance state Bundle.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.instruction;
 
@@ -27,7 +28,7 @@
     private static final String EXTRA_LOAD_INFO = "EXTRA_LOAD_INFO";
     /**
      * Created once and final, so every getLoadInfo call returns the same mutable object, which the
-     * Rx actions and state restore update in place.
+     * Rx actions of every subscription and state restore update in place.
      */
     private final StepLoadInfo loadInfo = new StepLoadInfo();
     private final StepFacade stepFacade;
@@ -43,15 +44,25 @@
 
     @Override
     public Completable fetchStep(boolean forceDownload) {
-        // Read once when fetchStep is called, not when the Completable is subscribed.
-        // stepFacade.fetchStep is also invoked right here, because andThen takes a source that has
-        // already been built; only its subscription waits for the first step.
-        long serverStepId = navigationInfo.getServerStepId();
+        // Nothing is read or called when fetchStep is called. Each subscription reads the server
+        // step id afresh and builds a new load, so resubscribing, for example through retry,
+        // repeats the whole load instead of resubscribing to a fetch that was built only once.
+        return Completable.defer(() -> loadStep(navigationInfo.getServerStepId(), forceDownload));
+    }
 
-        // If the first readStepId yields a local id, the step is marked as available locally
-        // before the fetch. The id is read again after fetchStep, so the recorded id is whatever
-        // exists once the fetch has run, and it is stored together with the fetched step.
-        return wfStepFacade.readStepId(serverStepId)
+    /**
+     * Builds one load for the given server step id. It runs inside the defer of fetchStep, so it
+     * is called once per subscription.
+     */
+    private Completable loadStep(long serverStepId, boolean forceDownload) {
+        // The availability flag is cleared first, so it only reports what this load finds.
+        // If the first readStepId then yields a local id, the step is marked as available locally
+        // before the fetch. stepFacade.fetchStep is invoked while this chain is built, because
+        // andThen takes a source that has already been built; only its subscription waits for the
+        // first step. The id is read again after fetchStep, so the recorded id is whatever exists
+        // once the fetch has run, and it is stored together with the fetched step.
+        return resetStepAvailableLocal()
+                .andThen(wfStepFacade.readStepId(serverStepId))
                 .flatMapCompletable(this::notifyStepAvailableLocal)
                 .andThen(stepFacade.fetchStep(serverStepId, forceDownload))
                 .flatMapCompletable(step -> wfStepFacade.readStepId(serverStepId)
@@ -67,6 +78,16 @@
         });
     }
 
+    /**
+     * Clears the flag at the start of every load, so a value left by an earlier subscription or
+     * by restored state does not survive a load in which no local id is found.
+     */
+    private Completable resetStepAvailableLocal() {
+        return Completable.fromAction(() -> {
+            loadInfo.setStepAvailableLocal(false);
+        });
+    }
+
     private Completable fillLoadInfoStep(Long localStepId, Step step) {
         return Completable.fromAction(() -> {
             loadInfo.setStepId(localStepId);
@@ -76,8 +97,10 @@
 
     @Override
     public Completable createStepInfo() {
-        return stepFacade.createStepInfo(navigationInfo.getServerStepId())
-                .flatMapCompletable(this::fillStepInfo);
+        // Deferred like fetchStep: the server step id is read and the facade is asked once per
+        // subscription, so a retry calls createStepInfo on the facade again.
+        return Completable.defer(() -> stepFacade.createStepInfo(navigationInfo.getServerStepId())
+                .flatMapCompletable(this::fillStepInfo));
     }
 
     private Completable fillStepInfo(StepInfo stepInfo) {
